Transposing a variable only works for one and two dimensions. Any variable with three or more dimensions is rejected, and there is no way to ask for a particular order of dimensions, so users must rebuild such variables element by element. A transpose of a scalar also fails on an array index instead of raising a proper dimension error. Variables should accept `transpose(int[] perm)`, which reorders dimensions by an arbitrary permutation for dense and sparse variables alike. The existing no-argument transpose should give exactly the same results as today. Scalars should be rejected with the same error as three or more dimensions.

Today `transpose()` handles three cases. A one-dimensional variable becomes a 1 by n row that shares its arrays. A two-dimensional variable is rebuilt column by column. Three or more dimensions fall into `else if(shape.length > 2)` and throw `DimensionError("Invalid shape for operation")`. The two-dimensional branch has a dense odometer over columns and a sparse counting sort keyed on the old column. Both are hard-wired to exactly two axes through `shape[0]`, `shape[1]`, `sz0` and `sz1`. So the model has no way to express "swap the last two axes of a 2x3x4 variable" or "move the last axis to the front". These are ordinary structural requests, and like every other structural operation here they need no call into the model.

A scalar is not handled either. When `shape.length` is 0, neither the first test nor the `> 2` test fires. Control reaches the else branch, which reads `shape[1]` and fails with an array index error rather than a meaningful one.

I want a general permutation: dimension d of the result is dimension `perm[d]` of this variable. The existing two-dimensional swap then becomes just the permutation {1,0}. That is better than adding a third hard-coded branch for three dimensions, which would only move the limit. It is also better than a "reverse all axes" default for more than two dimensions, because that would silently change what `transpose()` does where it throws today. So `transpose()` keeps its one-dimensional behaviour and keeps rejecting more than two dimensions. Its two-dimensional case delegates to `transpose(new int[]{1,0})`, and the new overload is the way to reorder higher-dimensional variables. The overload lives on this class, so every subclass gets it. The `Variable` interface probably still has to grow the same method before code holding only an interface reference can call it.

Validation comes first. A permutation of the wrong length is a shape mismatch, so it raises `DimensionError`. An entry outside `0..nd-1` or a repeated entry raises `IndexError("Invalid permutation")`, matching how the other structural methods report bad indexes. While checking, I note whether the permutation is the identity. In that case the result only needs the copied shape, and it can share `sparsity` and `nativeidxs` exactly as the one-dimensional transpose does. This also covers the scalar with `perm` {} and any one-dimensional variable with {0}. So every non-identity permutation has at least two dimensions, which matters for the helpers below.

The mapping works on strides. If `mult` holds this variable's row-major strides, then `oldmult[d] = mult[perm[d]]` is the old stride along result dimension d. A result multi-index `idx_` therefore sits at old position Σ `idx_[d]*oldmult[d]`.

For a dense variable I walk the result in row-major order like an odometer, reading `nativeidxs[(int)pos]` at each step. After each read the last index advances by its old stride. When index k reaches `shape_[k]`, I subtract `idx_[k]*oldmult[k]`, reset index k, and carry into dimension k-1. Take a 2x3 dense variable with perm {1,0}. Then `shape_` is {3,2} and `oldmult` is {1,3}, and the walk reads old positions 0,3,1,4,2,5. That is exactly the order the current column loop produces.

For a 2x2x2 variable with native indexes n0..n7 and perm {2,0,1}, the result shape is {2,2,2} and `oldmult` is {1,4,2}. The walk yields n0,n2,n4,n6,n1,n3,n5,n7. For example, result (0,0,1) is old (0,1,0) at position 2. Today that same call has no equivalent, and `transpose()` throws.

The sparse case has to keep the invariant documented on the `sparsity` field: positions must be ascending, because `pick` and the diagonal methods binary-search them. I first decode each stored position into this variable's multi-index, then re-encode it with the result's strides to get its new position. Sorting the entries by new position restores the invariant. Rather than pull in a comparator sort over boxed indexes, I generalise the counting sort already in the file. It becomes one stable counting sort per result dimension, from the last to the first. That is an LSD radix sort whose digit in dimension d is `(newpos/newmult[d]) % shape_[d]`.

For two dimensions with perm {1,0}, the first pass sorts by old row and the second by old column, stably. The final order is therefore by (column, row), which is what the current single counting sort by column gives when the input is already ascending. Take the example from the current comment: 2x3 with sparsity {1,5}. Position 1 decodes to (0,1) and becomes (1,0) = 2. Position 5 decodes to (1,2) and becomes (2,1) = 5. The result sparsity is {2,5}, with native indexes in the same order as today.

The per-dimension counting uses `counts[key+1]++`, then a prefix sum so that `counts[c]` is the first output slot for key c, and then a scatter that swaps two order buffers. It costs O(nd·(nnz+dim)) and needs no extra library. A dimension of size zero means there are no stored entries. The counts array then has length one, the prefix loop does not run, and the modulo is never evaluated.

Several places compute row-major strides with the same three lines: `pick(int[][])`, `general_diag`, and now the permutation twice, for the old and new shapes. I pull them into a private static helper `rowMajorStrides`, and the permutation also gets a `decodePosition` helper for the remainder loop. Switching `pick` and `general_diag` to the stride helper keeps their behaviour intact. The helper deliberately keeps the unguarded `mult[n-1] = 1`, so `pick` on a scalar fails the same way it does now instead of quietly changing. `general_diag` always has two dimensions. The permutation only calls these helpers when there are at least two dimensions, and the helper comments say so.

I leave the duplicated decode loops in `slice` alone. Touching them is not needed for this feature.

The no-argument `transpose()` keeps its one-dimensional branch unchanged. Its rejection test becomes `shape.length != 2`, so a scalar now gets the same `DimensionError("Invalid shape for operation")` as three or more dimensions. Every other existing input gives the same shape, native index order and sparsity as before. Its doc comment must stop saying that two-dimensional variables are rebuilt column by column and should point to the overload. The class header gains a sentence stating that transposes may permute any number of dimensions and keep sparse positions ascending, and the `sparsity` field comment notes that transpose re-sorts the positions it computes.

Tests should pin down several things. Dense and sparse 2x3 transposes must match the old outputs exactly: dense order 0,3,1,4,2,5, and sparse {1,5} to {2,5}. The 2x2x2 {2,0,1} order above should be checked. A sparse three-dimensional case should come out with strictly ascending sparsity and `pick` working on it afterwards. Identity permutations must share arrays. Error cases should cover a wrong-length permutation, a repeated axis and an out-of-range axis, and the scalar `transpose()` must now raise `DimensionError`.

@@ -5,7 +5,8 @@
  * (reshape, transpose, pick, index, diag, antidiag and slice) never call the model. They compute
  * new shape, sparsity and native index arrays and wrap them in a SliceVariable on the same model,
  * or return a NilVariable for empty slices. Value and type operations pass the native indexes to
- * the model, gathering or scattering through sparsity when it is present.
+ * the model, gathering or scattering through sparsity when it is present. Transposes may permute
+ * any number of dimensions; sparse results are re-sorted so their positions stay ascending.
  */
 package privelix.fusion;
 
@@ -30,7 +31,7 @@
   /**
    * Null for a dense variable; otherwise the row-major linear position of each stored element. The
    * binary searches in pick and the diagonal methods rely on these positions being in ascending
-   * order.
+   * order, and transpose re-sorts the positions it computes to keep them that way.
    */
   private long[] sparsity;
 
@@ -242,8 +243,9 @@
 
   /**
    * A one-dimensional variable of length n becomes a 1 by n row, reusing the arrays because
-   * row-major positions do not change. Two-dimensional variables are rebuilt column by column, and
-   * more dimensions are rejected.
+   * row-major positions do not change. A two-dimensional variable swaps its dimensions, exactly as
+   * transpose(new int[]{1,0}) does. Scalars and more dimensions are rejected here; use
+   * transpose(int[]) to choose an order for three or more dimensions.
    */
   public Variable transpose()
   {
@@ -252,50 +254,119 @@
       int [] shape_ = {1,shape[0]};
       return new SliceVariable(getModel(),shape_,sparsity,nativeidxs);
     }
-    else if(shape.length > 2)
+    else if(shape.length != 2)
       throw new DimensionError("Invalid shape for operation");
     else
-    {
-      long [] nativeidxs_ = new long[nativeidxs.length];
-      long [] sparsity_   = (sparsity==null) ? null : new long [nativeidxs.length];
-      
-      if (sparsity==null)
-      {
-        int k = 0;
-        // Dense: the new order walks the old columns; for 2x3 it reads old positions 0,3,1,4,2,5.
-        for (int j = 0; j < shape[1]; ++j)
-          for (int i = 0; i < shape[0]; ++i)
-          {
-            nativeidxs_[k] = nativeidxs[i*shape[1]+j];
-            k++;
-          }
-      }
-      else
-      {
-        // Sparse: a counting sort by old column. counts[c+1] first counts the entries in column c;
-        // the prefix sum then makes counts[c] the first output slot for column c. Each entry is
-        // placed there with new position row + column*rows. Example: 2x3 with sparsity {1,5} gives
-        // counts {0,0,1,1}, then {0,0,1,2}. Entry 1 (row 0, col 1) goes to slot 0 with position 2,
-        // and entry 5 (row 1, col 2) to slot 1 with position 5.
-        int[] counts = new int[shape[1]+1];
-        int sz0 = this.shape[0],
-        sz1 = this.shape[1];
-        
-        for (int i = 0; i < sparsity.length; ++i) counts[(int) ((sparsity[i]%sz1)+1)]++;
-        
-        for (int i = 0; i < sz1; ++i) counts[i+1]+= counts[i];
-        
-        for (int i = 0; i < sparsity.length; ++i)
+      return transpose(new int[]{1,0});
+  }
+
+  /**
+   * Reorders the dimensions: dimension d of the result is dimension perm[d] of this variable, so a
+   * 2x3x4 variable with perm {2,0,1} becomes 4x2x3 and element (k,i,j) of the result is element
+   * (i,j,k) of this one. perm must name every dimension exactly once. The identity permutation
+   * shares the arrays; any other permutation builds new native index and sparsity arrays, with
+   * the sparsity positions in ascending order.
+   */
+  public Variable transpose(int[] perm)
+  {
+    final int nd = shape.length;
+    if (perm.length != nd)
+      throw new DimensionError("Permutation does not match variable shape");
+
+    boolean[] seen = new boolean[nd];
+    boolean identity = true;
+    for (int d = 0; d < nd; ++d)
+    {
+      if (perm[d] < 0 || perm[d] >= nd || seen[perm[d]])
+        throw new IndexError("Invalid permutation");
+      seen[perm[d]] = true;
+      if (perm[d] != d) identity = false;
+    }
+
+    final int[] shape_ = new int[nd];
+    for (int d = 0; d < nd; ++d) shape_[d] = shape[perm[d]];
+
+    // Row-major positions are unchanged by the identity, so the arrays can be shared. Every other
+    // permutation has at least two dimensions.
+    if (identity)
+      return new SliceVariable(getModel(),shape_,sparsity,nativeidxs);
+
+    // oldmult[d] is this variable's stride along result dimension d, so a result index idx_ sits
+    // at old position sum of idx_[d]*oldmult[d].
+    final long[] mult = rowMajorStrides(shape);
+    final long[] oldmult = new long[nd];
+    for (int d = 0; d < nd; ++d) oldmult[d] = mult[perm[d]];
+
+    if (sparsity == null)
+    {
+      // Dense: walk the result in row-major order like an odometer, reading the old position. For
+      // 2x3 with perm {1,0} it reads old positions 0,3,1,4,2,5.
+      final long[] nativeidxs_ = new long[nativeidxs.length];
+      final int[] idx_ = new int[nd];
+      long pos = 0;
+      for (int itr = 0; itr < nativeidxs_.length; ++itr)
+      {
+        nativeidxs_[itr] = nativeidxs[(int)pos];
+        int k = nd-1;
+        ++idx_[k];
+        pos += oldmult[k];
+        while (k > 0 && idx_[k] >= shape_[k])
         {
-          final long _j = (sparsity[i] % sz1);
-          nativeidxs_[counts[(int)_j]] = this.nativeidxs[i];
-          sparsity_[counts[(int)_j]]   = (sparsity[i]/sz1) + (sparsity[i]%sz1)*sz0;
-          counts[(int)_j]++;
+          pos -= idx_[k]*oldmult[k];
+          idx_[k] = 0;
+          --k;
+          ++idx_[k];
+          pos += oldmult[k];
         }
       }
-
-      int [] shape_ = {shape[1],shape[0]};
-
+      return new SliceVariable(getModel(),shape_,null,nativeidxs_);
+    }
+    else
+    {
+      // Sparse: decode each stored position into this variable's multi-index and re-encode it
+      // with the result's strides. For 2x3 with sparsity {1,5} and perm {1,0}, position 1 = (0,1)
+      // becomes (1,0) = 2 and position 5 = (1,2) becomes (2,1) = 5.
+      final int nnz = sparsity.length;
+      final long[] newmult = rowMajorStrides(shape_);
+      final int[] idx = new int[nd];
+      final long[] newpos = new long[nnz];
+      for (int i = 0; i < nnz; ++i)
+      {
+        decodePosition(sparsity[i],shape,idx);
+        long p = 0;
+        for (int d = 0; d < nd; ++d) p += idx[perm[d]]*newmult[d];
+        newpos[i] = p;
+      }
+
+      // Restore ascending positions with one stable counting sort per result dimension, from the
+      // last to the first. counts[c+1] first counts the entries whose index in dimension d is c;
+      // the prefix sum then makes counts[c] the first output slot for that index.
+      int[] order  = new int[nnz];
+      int[] order_ = new int[nnz];
+      for (int i = 0; i < nnz; ++i) order[i] = i;
+      for (int d = nd-1; d >= 0; --d)
+      {
+        int[] counts = new int[shape_[d]+1];
+        for (int i = 0; i < nnz; ++i)
+          counts[(int)((newpos[i]/newmult[d]) % shape_[d])+1]++;
+        for (int c = 0; c < shape_[d]; ++c) counts[c+1] += counts[c];
+        for (int i = 0; i < nnz; ++i)
+        {
+          final int e = order[i];
+          final int c = (int)((newpos[e]/newmult[d]) % shape_[d]);
+          order_[counts[c]] = e;
+          counts[c]++;
+        }
+        int[] tmp = order; order = order_; order_ = tmp;
+      }
+
+      final long[] nativeidxs_ = new long[nnz];
+      final long[] sparsity_   = new long[nnz];
+      for (int i = 0; i < nnz; ++i)
+      {
+        nativeidxs_[i] = nativeidxs[order[i]];
+        sparsity_[i]   = newpos[order[i]];
+      }
       return new SliceVariable(getModel(),shape_,sparsity_,nativeidxs_);
     }
   }
@@ -378,9 +449,7 @@
     // mult holds row-major strides: shape {2,3,4} gives {12,4,1}, so index (1,2,3) maps to 12+8+3
     // = 23.
     final int n = shape.length;
-    final long [] mult = new long[n];
-    mult[n-1] = 1;
-    for (int i = 1; i < n; ++i) mult[n-i-1] = mult[n-i]*shape[n-i];
+    final long [] mult = rowMajorStrides(shape);
     
     final int[] shape_;
     long[] rowsv;
@@ -575,10 +644,7 @@
       if (start[i] < 0 || start[i] >= shape[i])
         throw new LengthError("Start element is out of bounds");
 
-    final long [] mult = new long[n];
-
-    mult[n-1] = 1;
-    for (int i = 1; i < n; ++i) mult[n-i-1] = mult[n-i]*shape[n-i];
+    final long [] mult = rowMajorStrides(shape);
     
     long offset = 0, step0 = 0;
     for (int i = 0; i < steps.length; ++i) offset += start[i] * mult[i];
@@ -932,4 +998,33 @@
   {
     getModel().make_integer(nativeidxs);
   }
+
+  /**
+   * Row-major strides of a shape: {2,3,4} gives {12,4,1}. The shape must have at least one
+   * dimension.
+   */
+  private static long[] rowMajorStrides(int[] shape)
+  {
+    final int n = shape.length;
+    final long [] mult = new long[n];
+    mult[n-1] = 1;
+    for (int i = 1; i < n; ++i) mult[n-i-1] = mult[n-i]*shape[n-i];
+    return mult;
+  }
+
+  /**
+   * Decodes a row-major linear position into idx by taking remainders from the last dimension
+   * inward: position 7 in shape {3,4} gives (1,3). The shape must have at least one dimension.
+   */
+  private static void decodePosition(long pos, int[] shape, int[] idx)
+  {
+    final int nd = shape.length;
+    long rem = pos;
+    for (int j = 1; j < nd; ++j)
+    {
+      idx[nd-j] = (int)(rem % shape[nd-j]);
+      rem /= shape[nd-j];
+    }
+    idx[0] = (int)rem;
+  }
 }
